Tiling can only be requested by one of four fixed names: no split, 2LR, 2UD or 4UDLR. Sheets that need three columns, or three by two tiles, cannot be converted, because every other name is rejected.

Please let a layout also be given as columns by rows, for example 3x2 for three columns and two rows, up to ten each way and ignoring case. A grid equal to a named layout should behave as that layout. Every tile needs a distinct name suffix and a readable ID label. The existing names must keep their present results, and unsupported names must still be rejected.

The limit sits in getInstance. It compares the incoming string with the names of the constants, ignoring case, and when the last comparison against METHOD_4UDLR fails it throws a Jdf2DsPjtfConvertException. There is no path by which a string can describe a layout of its own. A request for three columns and two rows therefore ends in the exception, even though the class already carries its layout as a plain pair of columns and rows.

The second obstacle is the label. idAttrExt is abstract, and each of 2UD, 2LR and 4UDLR is an anonymous subclass whose only content is a switch from index to a literal such as "[Upper]" or "[Lower-right]". A new layout today means another subclass and another hand-written switch. That is tolerable for two or four tiles, but it cannot serve a grid whose size is known only once the name has been read.

sheetExt, on the other hand, is already general. It divides the index by the number of rows to get the column and takes the remainder as the row, so indexes run down each column first. The comment in the 4UDLR switch says its labels follow the same order. So the labels in those three switches are not independent data: they follow from the grid and the index, and I can compute them the way sheetExt computes its digits.

My approach is to make idAttrExt an ordinary method that derives the label from the grid, and to let getInstance fall through to a grid parser where it now throws. The obvious alternative is to add more constants, say for three across and six up, each with its own switch. That repeats the existing pattern, but it only moves the limit to the next size somebody needs, and each switch is another chance to get the column-first order wrong.

For the name I take columns, then x, then rows, because the pair is stored as (x, y) and the constants follow that order: (2,1) is left and right, (1,2) is upper and lower. The x may be either case, in keeping with how the existing names are matched. The pattern must match the whole string, so "3x2 " with a trailing space, "0x2", "03x2" and "3x" are all refused. They get the same exception type and the same message text as now, odd spelling included, since I have no reason to alter what a caller reads there.

The upper bound of ten per direction comes from sheetExt. It writes the column and the row next to each other without a separator. With positions 0 to 9 each takes one digit and every suffix is unique. With twelve columns and twelve rows, column 1 row 11 and column 11 row 1 would both give "_[111]", and two tiles would share a name. Adding a separator would avoid that but would change the suffixes that 2LR, 2UD and 4UDLR produce today, and output names are something other steps may rely on. Capping the grid is the safer choice.

Some grids are the same as the named layouts: 1x1, 2x1, 1x2 and 2x2. I return the existing constant for those instead of building a second object with the same grid. Any code comparing against METHOD_4UDLR by identity then behaves the same whichever way the layout was asked for, and 1x1 means no split. The visible effect is that a method obtained from "2x2" reports the name of the 4UDLR constant, which I think is right, because it is that layout. Other grids report their name with a lower-case x, so "3X2" reads back as "3x2".

The labels need care, because the present ones must come out character for character. With a single row the label is just the column word, as in "[Left]"; with a single column it is just the row word, as in "[Upper]"; with both it is the row word, a hyphen and the column word in lower case, as in "[Upper-left]". For three positions I add "Middle" for rows and "Center" for columns. The first position always takes the first word and the last position the last word, so two and three positions share one rule. I lower-case with Locale.ENGLISH so the result does not depend on the machine.

Beyond three in either direction the words run out: two inner columns would both be "Center". For such grids the whole label switches to numbers, for example "[Row1-Column4]", counting from one since it is meant for a person. Mixing a word for one axis with a number for the other would be harder to read, so one large axis switches both.

Take "3x2". At present it matches none of the names and getInstance throws with the text "inStr:3x2is not suported.". Afterwards the parser reads 3 columns and 2 rows, finds no constant with that grid, and builds a method for it. Index 4 gives column 4 / 2 = 2 and row 4 % 2 = 0, so sheetExt gives "_[20]" and idAttrExt gives "[Upper-right]". Index 3 gives column 1 and row 1, hence "_[11]" and "[Lower-center]".

Take 4UDLR with index 2 as the check on existing behaviour. The switch returns "[Upper-right]" now. Under the computed version the column is 2 / 2 = 1 and the row is 0; row 0 of two is "Upper", column 1 of two is the last and so "Right", and the result is again "[Upper-right]". An index of 4 still raises IllegalArgumentException with "inIndex must be 0 <= inIndex < 4.", because the bound in the message is now filled in from the tile count, and a negative index is refused too.

To keep the suffix and the label from drifting apart, I put the index arithmetic into two small private helpers used by both methods. The class itself stops being abstract, since the three split constants and any parsed grid become direct instances. I do not make it final, because METHOD_NONE probably still needs answers of its own for an unsplit sheet. The constructor stays private, so creation remains inside the class, and the comments that speak of a fixed set of four have to be corrected.

On the calling side, TilingExporter resolves its string through getInstance, sizes its arrays by tileNum and asks for both suffixes for each index, so it should take a larger grid without change. It also compares the number of export files with the tile count, so whoever requests 3x2 has to supply six files. Whether the geometry there is worked out purely from numberUp, and whether any settings screen or earlier validation restricts the string to the four names, still has to be checked.

A test should first pin every label and suffix of 2LR, 2UD and 4UDLR, along with their out-of-range exceptions, since those outputs must not move. Then it should cover "3x2" and "3X2" over all six indexes, a 3x3 centre tile giving "[Middle-center]", and "4x1" giving numbered labels. For the boundaries, "10x10" should give one hundred distinct suffixes ending in "_[99]", while "11x1", "0x2" and "3x" are rejected. Finally, "2x2" and "1x1" should return the very same objects as METHOD_4UDLR and METHOD_NONE.

@@ -1,11 +1,15 @@
 /*
- * Fixed set of four tiling layouts, each a constant holding its name and tile grid as (columns,
- * rows). getInstance resolves a name against these constants, ignoring case, and the private
- * constructor prevents any other instance. tileNum gives the tile count. sheetExt gives a position
- * suffix for output names and idAttrExt a readable ID label; both take 0-based tile indexes in the
- * same order.
+ * Tiling layouts, each holding its name and tile grid as (columns, rows). The four common layouts
+ * are constants. getInstance resolves their names, ignoring case, and also accepts any grid up to
+ * 10 x 10 written as columns x rows, such as 3x2. The private constructor keeps creation inside
+ * this class. tileNum gives the tile count. sheetExt gives a position suffix for output names and
+ * idAttrExt a readable ID label; both take 0-based tile indexes in the same order.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.pelvalix.egleg.imposition.common.IntXyPair;
 
@@ -17,11 +21,12 @@
  * None 　未定義・指定なし<br/>
  * 2LR　左右分割<br/>
  * 2UD　上下分割
- * 4UDLR 左右上下分割
+ * 4UDLR 左右上下分割<br/>
+ * 列数x行数 格子分割（例 3x2 は横3列・縦2行。列・行とも10まで）
  * </P>
  *
  */
-public abstract class TilingMethod {
+public class TilingMethod {
 	
 	/** 該当なし（None）のタイリングメソッド */
 	public static final TilingMethod METHOD_NONE;
@@ -34,6 +39,13 @@
 	
 	/** 4UDLR のタイリングメソッド */
 	public static final TilingMethod METHOD_4UDLR;
+	
+	/** 格子指定（列数x行数）の書式. sheetExtが各位置を1桁で表すため、列・行とも10まで */
+	private static final Pattern GRID_NAME = Pattern.compile("([1-9]|10)[xX]([1-9]|10)");
+	
+	/** idAttrExtで使う位置の語（先頭、中間、末尾の順） */
+	private static final String[] ROW_WORDS = {"Upper", "Middle", "Lower"};
+	private static final String[] COLUMN_WORDS = {"Left", "Center", "Right"};
 	
 	// 各種Const定数の定義
 	
@@ -59,49 +71,13 @@
 		};
 		
 		METHOD_2UD=	new TilingMethod(TilingConst.STR_2UD, 
-                           new IntXyPair(1,2)){
-        	
-			// Grid (1,2): index 0 is the upper tile and 1 is the lower.
-			@Override
-			public String idAttrExt(int inIndex){
-			    switch(inIndex){
-			        case 0: return "[Upper]";
-			        case 1: return "[Lower]";
-			        default: throw new IllegalArgumentException("inIndex must be 0 <= inIndex < 2.");
-			    }
-			}			
-			
-		};
+                           new IntXyPair(1,2));
 		
         METHOD_2LR=	new TilingMethod(TilingConst.STR_2LR, 
-				   new IntXyPair(2,1)){
-        	
-			@Override
-			public String idAttrExt(int inIndex) {
-			    switch(inIndex){
-			        case 0: return "[Left]";
-			        case 1: return "[Right]";
-			        default: throw new IllegalArgumentException("inIndex must be 0 <= inIndex < 2.");
-			    }
-			}
-		};
+				   new IntXyPair(2,1));
 		
         METHOD_4UDLR=	new TilingMethod(TilingConst.STR_4UDLR, 
-				   new IntXyPair(2,2)){
-        	
-			@Override
-			public String idAttrExt(int inIndex) {
-			    // Indexes run down each column first: 0 and 1 are the left column, 2 and 3 the
-			    // right. This matches sheetExt's _[00], _[01], _[10], _[11].
-			    switch(inIndex){
-			        case 0: return "[Upper-left]";
-			        case 1: return "[Lower-left]";
-			        case 2: return "[Upper-right]";
-			        case 3: return "[Lower-right]";
-			        default: throw new IllegalArgumentException("inIndex must be 0 <= inIndex < 4.");
-			    }
-			}
-		};
+				   new IntXyPair(2,2));
 		
 		
 	}
@@ -110,15 +86,15 @@
 	 * 指定された文字列から適切なメソッドインスタンスを返す静的メソッド.<br/>
 	 * 大文字と小文字の違いは区別しない.<br/>
 	 * 
-	 * @param inStr 指定文字列（STR_NONE,STR_2LR,STR_2UD,STR_4UDLRいずれか）<br/>
+	 * @param inStr 指定文字列（STR_NONE,STR_2LR,STR_2UD,STR_4UDLRいずれか、または 3x2 のような列数x行数）<br/>
 	 * @return 対応するTilingMethodインスタンス<br/>
-	 * @throws Jdf2DsPjtfConvertException 上記4種類以外の文字列は未サポートとして例外を返す<br/>
+	 * @throws Jdf2DsPjtfConvertException 上記以外の文字列は未サポートとして例外を返す<br/>
 	 */
 	public static TilingMethod getInstance(String inStr) 
 				throws Jdf2DsPjtfConvertException{
 		
 		// Names match the TilingConst strings regardless of case, so 2ud gives METHOD_2UD. Any
-		// other name throws.
+		// other name is read as a grid, and throws if it is not one.
 		if(inStr.equalsIgnoreCase(METHOD_NONE.toString())){
 			return METHOD_NONE;
 		}else if(inStr.equalsIgnoreCase(METHOD_2LR.toString())){
@@ -128,9 +104,33 @@
 		}else if(inStr.equalsIgnoreCase(METHOD_4UDLR.toString())){
 			return METHOD_4UDLR;		
 		}else{
-			throw new Jdf2DsPjtfConvertException("inStr:" + inStr + "is not suported.");
+			return getGridInstance(inStr);
 		}		
 	}	
+	
+	/**
+	 * 列数x行数の文字列に対応するインスタンスを返す.<br/>
+	 * 既存の定数と同じ分割数であれば、その定数を返す.<br/>
+	 */
+	private static TilingMethod getGridInstance(String inStr) 
+				throws Jdf2DsPjtfConvertException{
+		
+		final Matcher matcher = GRID_NAME.matcher(inStr);
+		if(!matcher.matches()){
+			throw new Jdf2DsPjtfConvertException("inStr:" + inStr + "is not suported.");
+		}
+		final int columns = Integer.parseInt(matcher.group(1));
+		final int rows = Integer.parseInt(matcher.group(2));
+		
+		final TilingMethod[] named = {METHOD_NONE, METHOD_2LR, METHOD_2UD, METHOD_4UDLR};
+		for(int i = 0; i < named.length; i++){
+			final IntXyPair numberUp = named[i].numberUp();
+			if(numberUp.getX() == columns && numberUp.getY() == rows){
+				return named[i];
+			}
+		}
+		return new TilingMethod(columns + "x" + rows, new IntXyPair(columns, rows));
+	}
 	
 	/** タイリングメソッド名を示す文字列 */
 	private final String mMethodName;	
@@ -163,8 +163,9 @@
 		
 		// x is the column (index / rows) and y the row within it (index % rows). For 2LR, grid
 		// (2,1), index 1 gives x 1 and y 0, so the suffix is _[10].
-		int x = inIdx / mNumberUp.getY();
-		int y = inIdx % mNumberUp.getY();
+		// Both stay single digits because a grid has at most 10 columns and 10 rows.
+		int x = columnOf(inIdx);
+		int y = rowOf(inIdx);
 		return "_[" + Integer.toString(x) + Integer.toString(y) + "]";		
 	}
 	
@@ -173,7 +174,45 @@
 	 * @param inIndex タイル位置（0オリジン）
 	 * @return ID文字列拡張子
 	 */
-	public abstract String idAttrExt(int inIndex);
+	public String idAttrExt(int inIndex){
+		
+		if(inIndex < 0 || tileNum() <= inIndex){
+			throw new IllegalArgumentException("inIndex must be 0 <= inIndex < " + tileNum() + ".");
+		}
+		final int columns = mNumberUp.getX();
+		final int rows = mNumberUp.getY();
+		
+		// The words can tell at most three positions apart, so larger grids are numbered from 1.
+		if(columns > COLUMN_WORDS.length || rows > ROW_WORDS.length){
+			return "[Row" + (rowOf(inIndex) + 1) + "-Column" + (columnOf(inIndex) + 1) + "]";
+		}
+		
+		final String columnWord = positionWord(COLUMN_WORDS, columnOf(inIndex), columns);
+		final String rowWord = positionWord(ROW_WORDS, rowOf(inIndex), rows);
+		if(rows == 1){
+			return "[" + columnWord + "]";
+		}else if(columns == 1){
+			return "[" + rowWord + "]";
+		}
+		return "[" + rowWord + "-" + columnWord.toLowerCase(Locale.ENGLISH) + "]";
+	}
+	
+	/** 先頭・中間・末尾のうち、位置に対応する語を返す */
+	private static String positionWord(String[] inWords, int inPos, int inCount){
+		if(inPos == 0){
+			return inWords[0];
+		}
+		return inPos == inCount - 1 ? inWords[2] : inWords[1];
+	}
+	
+	// Indexes run down each column first: in 4UDLR, 0 and 1 are the left column, 2 and 3 the right.
+	private int columnOf(int inIndex){
+		return inIndex / mNumberUp.getY();
+	}
+	
+	private int rowOf(int inIndex){
+		return inIndex % mNumberUp.getY();
+	}
 	
 	
 	/**
